The end-to-end tests for the Audio204192 screen spend most of their time on busy work. Each time a track has to end in the shuffle test, the main looper is idled through a full minute of playback, three times over. Every row lookup also measures and lays out the list again, even when nothing changed since the last lookup. The tests should reach the end of a track and read rows quickly, with no check loosened. There should also be a direct check that when a track ends, the current-track highlight moves from one row to the next.

Two helpers in this test do far more work than their callers need, and both sit inside loops. The first is how a track is made to end. In shuffleChangesThePlayOrderNotTheRows, the odd steps and the closing step call idle(60000). That advances the paused main looper by a whole minute and runs every task that falls due on the way. The screen refreshes its current-time display while playing; the transport test shows the text reaching 0:02 after two seconds of looper time. So a minute of idling probably executes a long chain of periodic progress updates, and each one touches the seek bar and the time views. That happens three times in that one test, just to get past the 60000 ms length that the media info provider reports for every source.

The second is row(). Every call measures the RecyclerView at 480x800 with exact specs and then calls layout(0, 0, 480, 800), before it looks up the holder. A layout pass on a RecyclerView is not free. It runs the whole layout dispatch, detaches and reattaches the children and consults the layout manager, even when the adapter has not changed. The shuffle test calls row() five times in a row just to read the titles. In the reverse loop it calls row(i) three times per row, and then once per step in the forward loop. Most of those calls come straight after another lookup, with no adapter change in between.

For ending a track, the code already suggests a cheaper route. transportSeekBarAndBlinkingTime drives the seek bar's listener with onProgressChanged(seekBar, 30000, true) and then finds the player at 30 seconds. I can do the same with 59000, so the player sits one second short of the end. Then I idle two seconds, so the shadow media player reaches its completion, and call run() to deliver whatever the completion started. That costs two seconds of looper time instead of sixty. I considered shortening the media length in the provider, but transportSeekBarAndBlinkingTime relies on the 60000 ms maximum and the 1:00 total, so the provider stays as it is.

I put this in one helper, playToEnd(). It also gives me somewhere to sharpen the check. Right after the seek, it asserts that the position reads 59 whole seconds and that the current title has not changed yet. That proves the track ends because it played out, and not because the seek skipped ahead. The original idle(60000) started from a position at or near zero and ended at roughly the 60-second mark, so it had almost no margin. The new helper passes the end by about a second, which is at least as safe. The helper calls run() after the seek as well, in case the screen sends the seek as a started-service intent instead of calling the bound player directly. If it goes through the binder, run() only idles the looper and finds an empty queue, so it does no harm.

At the closing step of the shuffle test, the original code idles without calling run() and then asserts isStopped(). With playToEnd() there is one extra run() after the last completion. When the player stops at the end of the final track it probably sends no further intents, and if it did, delivering them is what the screen would see anyway. The assertion that the player ends stopped stays as it was.

For row(), the fix is to skip the measure and layout pass when the holders from the last pass are still valid. Three conditions each mean they might not be. The list may not be at 480x800 yet; right after setup() it probably has the window's own size, and a recreated screen brings a new list. The list may have a layout requested; notifyDataSetChanged and many item changes call requestLayout. Or the adapter may still have pending updates. hasPendingAdapterUpdates() covers the case where RecyclerView, with a fixed size, posts its update runnable instead of requesting a layout. It also reports true before the first layout has completed and after a data-set change. If any of the three holds, the helper measures and lays out exactly as before. Otherwise it goes straight to findViewHolderForAdapterPosition.

I also weighed caching the holders' views myself, keyed by index. I decided against it because that cache would go stale whenever the screen rebinds a row, and the existing bold-title assertions exist precisely to catch rebinds. Asking RecyclerView itself whether a layout is owed keeps the source of truth in one place.

The main edge case is a rebind that RecyclerView applies without any layout request. An item-change run on the animation callback can rebind children in place, with no full layout, during idle(). After it runs, isLayoutRequested() and hasPendingAdapterUpdates() may both be false. But the children it rebound are the very holders findViewHolderForAdapterPosition returns, so their views already carry the new text and typeface. The window's own traversal can also lay out the list at a size other than 480x800. The width and height check catches that and restores the size the index comment depends on, so the comment about rows fitting in that height stays true.

Here are two lookups in a row, for example. In the shuffle test, row(0) and then row(1) are read for titles with nothing in between. Today both calls measure and lay out. With the new lines, the first call finds the list at the window size and lays it out at 480x800. The second sees width 480, height 800, no layout requested and no pending updates, so it skips straight to the holder. For a track end, the odd step today idles from position about 0 to 60000 ms. With the new lines, the seek puts the position at 59000, the check reads 59000 / 1000 = 59 with the same title, and idle(2000) passes 60000, so the completion fires and run() starts the next track.

The existing assertions already exercise the risky side of the row() shortcut. listShowsTracksAndTappedRowPlays reads row(1) before the click and again after the player switches, and it expects the bold typeface. If the shortcut ever returned a stale holder, that check would fail. I still want a test that pins the row that loses the highlight, because nothing checks that today.

So I add endOfTrackMovesToTheNextRowAndRebindsBoth. It taps row 0, checks that row 0 is bold, plays the track to its end and checks three things. The player is on the title that row 1 showed, row 1 is bold, and row 0 is no longer bold. Playing Silence and moving on to Remote track matches what the transport test shows for the next button. Repeat starts out off, judging by the shuffle test's remark that the last track's end stops the player, so the end of row 0 moves on to row 1.

A row that is not bold may report a null typeface, depending on how the screen resets it. So I read the style through a small helper, style(), which treats null as Typeface.NORMAL. That way the not-bold check cannot throw. I leave the existing bold assertions written as they are, since they need no change.

None of this touches the screen, the served feed or playlist, the request counting in refreshExpandsThroughThePlaylistManager, or the run() loop. Every assertion that was there before is still there. The shuffle test gains two checks at each track end, and there is one new test. The comments about idling past the end now describe dragging to one second short of it, so I reword them to match.

@@ -173,10 +173,17 @@
     private View row(int index) {
         RecyclerView list = screen.findViewById(R.id.recycler);
         // The RecyclerView creates holders only for laid-out rows, so it is measured and laid out
-        // at 480x800 before a holder is looked up.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        // at 480x800 before a holder is looked up. That pass is the costly part of a lookup, and
+        // most lookups follow one another with nothing changed in between, so it is made only
+        // when the list is not yet at 480x800, has asked for a new layout, or still has adapter
+        // changes to apply, such as a rebind after the current track moved. Otherwise the holders
+        // from the last pass are the current ones.
+        if (list.getWidth() != 480 || list.getHeight() != 800 || list.isLayoutRequested()
+                || list.hasPendingAdapterUpdates()) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 480, 800);
+        }
         // The index must be among the rows that fit in that height, otherwise there is no holder
         // to return.
         return list.findViewHolderForAdapterPosition(index).itemView;
@@ -223,6 +230,30 @@
 
     private void confirm(int button) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        run();
+    }
+
+    /** The style of the row's title, with no typeface counted as normal. */
+    private int style(View row) {
+        Typeface typeface = ((TextView) row.findViewById(R.id.row_title)).getTypeface();
+        return typeface == null ? Typeface.NORMAL : typeface.getStyle();
+    }
+
+    /**
+     * Ends the current track the way a listener dragging the seek bar would: seeks to one second
+     * before the 60000 ms length, checks that the track is still current there, then idles past
+     * the end so the player's completion fires, and run() delivers what it started. Only two
+     * seconds of looper time pass instead of a whole minute of progress updates.
+     */
+    private void playToEnd() {
+        String title = player.get().getCurrentItem().title;
+        SeekBar seekBar = screen.findViewById(R.id.seekbar);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 59000, true);
+        run();
+        // The seek must land one second short of the end without moving to another track yet.
+        assertEquals(59, player.get().getPosition() / 1000);
+        assertEquals(title, player.get().getCurrentItem().title);
+        idle(2000);
         run();
     }
 
@@ -330,16 +361,15 @@
         // Starts with the title of row 0, which the reverse loop left as the current track.
         Set<String> played = new HashSet<String>(Arrays.asList(titles[0]));
         for (int i = 1; i < titles.length; i++) {
-            // Even steps skip with the next button; odd steps idle past the 60-second end of the
-            // track so playback moves on by itself. Every new title must be one not yet played, so
-            // the four steps must visit each of the other four tracks exactly once.
+            // Even steps skip with the next button; odd steps play the track to its 60-second end
+            // so playback moves on by itself. Every new title must be one not yet played, so the
+            // four steps must visit each of the other four tracks exactly once.
             if (i % 2 == 0) {
                 click(R.id.next);
             } else {
-                // Idles past the end of the 60-second track, and run() then delivers what the
-                // player's completion started.
-                idle(60000);
-                run();
+                // Drags to one second before the end of the 60-second track and idles past it, so
+                // the player's completion starts the next track by itself.
+                playToEnd();
             }
             String title = player.get().getCurrentItem().title;
             assertTrue(played.add(title));
@@ -348,7 +378,7 @@
         }
         // Once every track has played, the end of the last one stops the player, with the repeat
         // mode left as it started.
-        idle(60000);
+        playToEnd();
         assertTrue(player.get().isStopped());
 
         // With shuffle off again, the next button from row 0 must walk the rows in list order.
@@ -359,6 +389,20 @@
             click(R.id.next);
             assertEquals(titles[i], player.get().getCurrentItem().title);
         }
+    }
+
+    @Test
+    public void endOfTrackMovesToTheNextRowAndRebindsBoth() {
+        row(0).performClick();
+        run();
+        assertEquals(Typeface.BOLD, style(row(0)));
+        String next = text(row(1), R.id.row_title);
+        playToEnd();
+        assertEquals(next, player.get().getCurrentItem().title);
+        // Both rows are read after the player moved on by itself, so they must come from holders
+        // that picked up the rebind: the bold title moves from row 0 to row 1.
+        assertEquals(Typeface.BOLD, style(row(1)));
+        assertTrue(style(row(0)) != Typeface.BOLD);
     }
 
     @Test
